The recent emoji list has a maximum size, but items that fall off its end vanish silently. Code that keeps a saved copy of the list is never told which tags were dropped, so its copy can keep entries that the manager has discarded. Please let callers find out, if they ask, which tags the size limit removes, whether through marking an emoji as recent or through lowering the maximum. Loading a saved list should also be able to respect the maximum on request. Existing callers must see no difference, and tags without a bitmap must be reported as they are today.

The recent list has two ways to lose an item, and only one of them is reported. setMaxAndPrune takes an onDeleteListener, and its comment says that this listener receives only tags whose bitmap cannot be resolved and that items cut by the new maximum are not reported. The cut itself is made by trimRecent, which calls removeAt on the last index until the size fits and ignores the returned item. The information therefore exists for a moment and is then thrown away.

This matters to any caller that stores the list. setRecentEmojis takes a list of RecentEmojis, so the caller probably reads those from storage and writes them back in some form. Without knowing what was cut, such a caller has to duplicate the size limit or let its stored rows grow. The loading side has a matching gap: the comment on setRecentEmojis says that no size cap is applied, so an oversized saved list comes back whole.

A concrete case shows the first gap. Take the default maxRecentSize of 7 and a list of g, f, e, d, c, b, a, with g the latest. Calling markRecent with h puts h at index 0 and makes the size 8, so trimRecent removes a. At present nobody learns about a. With a listener registered, the same call leaves the same seven items and passes a list holding only a to the listener.

Lowering the maximum is the second case. Starting again from g, f, e, d, c, b, a, setMaxAndPrune with 3 cuts a, b, c and d and keeps g, f and e. Today onDeleteListener hears nothing about those four tags. Under the new behaviour the trim listener receives a, b, c, d in that order, because the loop works from the tail and the tail holds the oldest items.

The simplest idea would be to send the cut tags to onDeleteListener as well. I reject that because it changes what existing callers receive: they are told today that a tag in that list has no bitmap, and they may treat it as an emoji that no longer exists. A tag cut by the limit is usually still valid. A separate, optional listener keeps the two meanings apart and leaves callers that do not register one exactly where they are.

I also considered a callback parameter on markRecent and setMaxAndPrune. Every call site would then have to remember to pass it, and one that forgot would bring the silent loss back. Since all cuts go through trimRecent, one registered listener covers every path. I store it in a nullable field whose initial value is null, and setRecentTrimListener replaces it or clears it. The method holds one listener, not a collection, because one owner of the saved copy is the likely use.

Duplicates need care. setRecentEmojis adds every row with text and does not compare tags, so the same tag can appear twice. Suppose the list is a, b, c, a and the maximum is 3. The cut removes the last a, but a is still at index 0. Reporting it would invite the caller to delete a tag that is still in use. So before calling the listener, I remove from the collected set every tag that a remaining Emoticon carries, and in this example the listener is not called at all. A set with insertion order also means that a tag cut twice is reported once.

Some items should not be reported. The list is typed as EmojiItem, so I collect tags only from items that are Emoticon and have non-empty text; an empty tag would be useless to a caller. These items are still removed, since the cut depends only on the size. When nothing reportable is left, the listener is not called, which matches the rule that notifyDeleted documents for its own listener.

For loading, I give setRecentEmojis an applyMax parameter that defaults to false. The default matters, because applying the cap unconditionally would shorten lists that callers load whole today. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. With applyMax true and nine distinct rows, the last two are cut and reported, whereas all nine stay at present. This presumes that the saved rows arrive with the latest use first, which is probably how they are read, because setRecentEmojis keeps their order.

Order and timing also deserve a decision. The listener runs after the loop has finished, so it sees a list that already fits the maximum, and it may safely call markRecent itself. In setMaxAndPrune the cut comes before notifyDeleted, so the trim listener is called first and onDeleteListener second. A cut item whose bitmap is also missing goes only to the trim listener, because it has left the list before the prune looks at it. A maximum of 0 or less makes the loop condition false, so nothing is cut and nothing is reported.

The comments on setRecentEmojis and setMaxAndPrune would become false, so both have to be rewritten. In markRecent I note that the new entry is at index 0 and therefore never falls to the cut, because a positive maximum always leaves room for it. I leave the new methods without AppMethodBeat calls: the ids are distinct numbers per method here and probably have to be unique across the program, so inventing one risks a clash.

Tests should pin down both examples with seven items, including the oldest-first order. They should check that a duplicate tag which remains in the list is not reported, and that a list within the limit produces no call. Loading nine rows should keep nine by default and seven with applyMax true. A last test should call setMaxAndPrune with both listeners and confirm that a cut tag never reaches onDeleteListener, and that everything behaves as before once the trim listener is set to null.

@@ -45,6 +45,12 @@
     private var maxRecentSize = 7
 
     /**
+     * Told about the tags that leave the recent list because of maxRecentSize. While it is null,
+     * items are cut silently.
+     */
+    private var onRecentTrimmed: ((List<String>) -> Unit)? = null
+
+    /**
      * Keyed by asset path rather than tag, so tags that share a file share one bitmap.
      */
     private var bitmapCache: LruCache<String, Bitmap>? // strong reference
@@ -89,6 +95,15 @@
         // LruCache counts each entry as 1 by default, so this holds up to 1024 bitmaps.
         bitmapCache = BitmapCache(1024)
         AppMethodBeat.o(20004)
+    }
+
+    /**
+     * Registers the one listener for tags that the recent list loses to maxRecentSize, or removes
+     * it when null is passed. It is called after the items have left the list, with the oldest tag
+     * first. Tags without a bitmap that are pruned go to the delete listeners instead.
+     */
+    fun setRecentTrimListener(listener: ((List<String>) -> Unit)?) {
+        onRecentTrimmed = listener
     }
 
     /**
@@ -220,12 +235,37 @@
 
     private fun trimRecent() {
         AppMethodBeat.i(19999)
+        // Keeps the order of removal and holds each tag once.
+        val trimmed = linkedSetOf<String>()
         // Removes from the tail, which holds the oldest items. For example, with a maximum of 7
         // and a size of 9, the last two are dropped.
         while (maxRecentSize > 0 && recentEmojis.size > maxRecentSize) {
-            recentEmojis.removeAt(recentEmojis.size - 1)
-        }
+            val item = recentEmojis.removeAt(recentEmojis.size - 1)
+            if (item is Emoticon && item.text.isNotEmpty()) {
+                trimmed.add(item.text)
+            }
+        }
+        reportTrimmed(trimmed)
         AppMethodBeat.o(19999)
+    }
+
+    /**
+     * Leaves out every tag that a remaining recent item still carries, because that tag is still in
+     * use. The listener is called only when at least one tag is left to report.
+     */
+    private fun reportTrimmed(trimmed: MutableSet<String>) {
+        val listener = onRecentTrimmed
+        if (listener == null || trimmed.isEmpty()) {
+            return
+        }
+        for (item in recentEmojis) {
+            if (item is Emoticon) {
+                trimmed.remove(item.text)
+            }
+        }
+        if (trimmed.isNotEmpty()) {
+            listener(trimmed.toList())
+        }
     }
 
     fun putNewEmoji(tag: String, bitmap: Bitmap) {
@@ -245,9 +285,12 @@
 
     /**
      * The list is cleared first, so null or empty input leaves it empty. Entries without text are
-     * skipped, and a missing asset path becomes an empty string. No size cap is applied here.
-     */
-    fun setRecentEmojis(emojiList: List<RecentEmojis>?) {
+     * skipped, and a missing asset path becomes an empty string. The input should hold the latest
+     * use first. The size cap is applied only when applyMax is true. Otherwise a longer list stays
+     * whole until the next call of markRecent or setMaxAndPrune.
+     */
+    @JvmOverloads
+    fun setRecentEmojis(emojiList: List<RecentEmojis>?, applyMax: Boolean = false) {
         AppMethodBeat.i(19994)
         recentEmojis.clear()
         if (emojiList == null || emojiList.isEmpty()) {
@@ -261,6 +304,9 @@
             }
             recentEmojis.add(Emoticon(emojis.text, emojis.assetPath ?: ""))
         }
+        if (applyMax) {
+            trimRecent()
+        }
         AppMethodBeat.o(19994)
     }
 
@@ -270,17 +316,20 @@
         // appearing twice.
         recentEmojis.remove(entry)
         recentEmojis.add(0, entry)
+        // The new entry is at index 0, so only older items can be cut. Their tags go to the
+        // listener from setRecentTrimListener.
         trimRecent()
         AppMethodBeat.o(19995)
     }
 
     /**
-     * Items cut by the new maximum are not reported. The listener receives only tags whose bitmap
-     * cannot be resolved.
+     * Items cut by the new maximum are reported only to the listener from setRecentTrimListener, if
+     * there is one. onDeleteListener receives only tags whose bitmap cannot be resolved.
      */
     fun setMaxAndPrune(max: Int, onDeleteListener: (List<String>) -> Unit) {
         AppMethodBeat.i(19998)
         maxRecentSize = max
+        // The cut comes first, so a cut item is never checked for a bitmap or reported twice.
         trimRecent()
         notifyDeleted(onDeleteListener)
         AppMethodBeat.o(19998)
